In a metric configuration, the rule for which entries count as enabled is written out separately for counting them and for finding the nth one. Building a metric set then relies on the two agreeing, and walks the entries again for every slot it fills. Keep that rule in one place and have the set built from a single pass. Counts, lookups, entry order and built sets must stay as they are.

Three methods here need to count the enabled entries or find them by position. countEnabled loops over the array and increments a counter for each entry whose isEnabled returns true. getEnabledEntry runs the same loop with the same test and its own counter, returning the entry when the counter reaches n. buildSet has no loop over the entries itself, but it sizes its array with countEnabled and then calls getEnabledEntry for each slot, so every slot starts a fresh scan from index 0.

The cost of the rescans hardly matters for a list of metrics. What bothers me is the coupling: buildSet calls buildMetric directly on whatever getEnabledEntry returns, which is only safe while both loops apply exactly the same condition. If someone later refines one and forgets the other, the set either loses an entry or hits a null. A private method that returns the enabled entries in array order gives all three a single source, and buildSet can take its size and its contents from the same list.

I considered having buildSet do its own single loop and leaving the other two alone, but that would add a third copy of the test. Expressing countEnabled through repeated getEnabledEntry calls until null would remove a loop at the price of yet more scanning. Caching the enabled list in a field is worse still, since the flags belong to the entries and can change after the configuration is constructed; the list has to be computed on each call. Both public methods stay with their signatures, because other code may call them.

The edge that needs care is the range of n. Today a negative n never equals the counter, and an n past the last enabled entry runs off the loop, so both give null. A bare list lookup would throw instead, so the index is checked on both sides first. Take flags false, true, true: countEnabled gives 2 now and the list has size 2 afterwards; getEnabledEntry(1) gives the entry at index 2 either way, and getEnabledEntry(2) and getEnabledEntry(-1) both give null either way. buildSet currently scans once to count and twice more to fill two slots; afterwards it scans once and puts the metrics from indexes 1 and 2 into the set in that order. With nothing enabled the array has length zero, as before.

The comment in buildSet about rescanning through getEnabledEntry stops being true, so it has to be reworded, and ArrayList needs an import. One subtle difference is that buildSet no longer goes through the two public methods, which would matter only to a subclass overriding them; probably there is none, but that is worth checking. A test should pin the mixed flags case above, the null results for -1 and for n equal to the count, the order of the built set, and the empty set when no entry is enabled.

@@ -15,6 +15,7 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,13 +108,7 @@
      * How many entries are enabled
      */
     public int countEnabled() {
-        int count = 0;
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].isEnabled()) {
-                count++;
-            }
-        }
-        return count;
+        return enabledEntries().size();
     }
 
     /**
@@ -121,19 +116,23 @@
      * null if there is none
      */
     public ConfigEntry getEnabledEntry(int n) {
-        int count = 0;
-
-        // Counts enabled entries until the nth; for enabled flags false, true, true, n = 1 returns
-        // the entry at index 2.
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].isEnabled()) {
-                if (n == count) {
-                    return entries[i];
-                }
-                count++;
-            }
-        }
-        return null;
+        List<ConfigEntry> enabled = enabledEntries();
+
+        // For enabled flags false, true, true, n = 1 returns the entry at index 2.
+        return n >= 0 && n < enabled.size() ? enabled.get(n) : null;
+    }
+
+    /**
+     * The entries for which isEnabled() returns true, in entry order
+     */
+    private List<ConfigEntry> enabledEntries() {
+        List<ConfigEntry> enabled = new ArrayList<>();
+        for (ConfigEntry entry : entries) {
+            if (entry.isEnabled()) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
     }
 
     public CompositeMetric buildDefaultSet() {
@@ -146,12 +145,12 @@
      * @return CompositeMetric
      */
     public CompositeMetric buildSet(String name) {
-        // Each slot rescans from the start through getEnabledEntry, keeping entry order; with no
-        // enabled entries the set is empty.
-        NormalizedMetric[] set = new NormalizedMetric[countEnabled()];
+        // Entry order is kept; with no enabled entries the set is empty.
+        List<ConfigEntry> enabled = enabledEntries();
+        NormalizedMetric[] set = new NormalizedMetric[enabled.size()];
 
         for (int i = 0; i < set.length; i++) {
-            set[i] = getEnabledEntry(i).buildMetric();
+            set[i] = enabled.get(i).buildMetric();
         }
 
         return new CompositeMetric(name, set);
